Feedback mails from the app carry only the category, the user's message and the sender's address. When somebody reports a layout fault or a crash, whoever reads the mailbox cannot tell which app version, Android version or device it concerns, and has to write back and ask. Every feedback mail should also state the installed app version, the Android version with its API level, the device and the user's language, in English, below the sender's address. A detail that cannot be determined must not stop the mail. The subject, the message text and the address line stay as they are.

The body of the feedback mail is a single string template: the text of `etMessage`, a blank line, and "Feedback sent from: " with the address held in `to`. The subject adds `selectedCategory`. Nothing else about the sender's situation goes into the mail, so a report about something that only happens on one Android release looks the same as a report about something that happens everywhere. The app has those facts at hand when it builds the mail, and the user is often the wrong person to ask for an API level.

Take a user who writes "Cards overlap" on a device with manufacturer "acme", model "X200", Android 13 at API 33, app version 2.3.1 and a German locale. Today the body is "Cards overlap", a blank line and the address line, and that is all. With the change the same text and address line come first, followed by another blank line and four lines: "App version: 2.3.1", "Android: 13 (API 33)", "Device: acme X200" and "Language: de-DE".

I append the block after the address line rather than putting it at the top or into the subject. The reader wants the message first, and anyone who filters the mailbox by subject keeps the subject they have. The existing beginning of the body also stays character for character the same, so anything that looks for "Feedback sent from:" still finds it. The template already separates its parts with newline characters, so I use the same separator and need no other mail format.

The labels are fixed English text in the code, not string resources. The header comment says that the category in the subject is the English one, and the address label in the body is a literal too, so the mail is clearly meant for its reader and not for the user's language. Translated labels would make the same fact appear under different names in one mailbox. The language is written as a tag from `toLanguageTag()`, which is short and unambiguous. `Locale.getDefault()` should match what the user sees, though if the app has its own language setting it still has to be checked that this setting updates the default locale.

For the app version I ask the package manager for the installed package instead of using a generated build constant. The lookup needs only a `Context`, and it reports what is really installed. It has two awkward results: `versionName` can be null, and the lookup declares `NameNotFoundException`. The second is very unlikely for the app's own package, but an exception here would escape from the click handler and leave the user with a lost message over a detail that is only nice to have. Both cases therefore give `Build.UNKNOWN`, which is the platform's own "unknown" text, so a missing version looks the same as a missing model.

The device line needs a little care because many models already begin with the manufacturer's name. Joining the two blindly turns manufacturer "acme" and model "Acme One" into "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Acme One". For "acme" and "X200" there is no match, so both are kept. When the platform reports "unknown" for both, the comparison also matches and the line reads "unknown" once.

I collect the details inside the branch where `to` is not null, just before the builder is set up. When there is no address no mail is built, so there is no reason to read anything there. Everything involved is a local read, so doing it in the click handler does not hold up the screen in any way that matters. The result is a plain string by the time the builder receives it, and the completion callback does not depend on it.

I considered a constructor parameter that switches the details on, and decided against it. The only construction I know of is `FeedbackSendClickHandler(fragment).invoke(true)`, which would then keep sending mails without the details until somebody changed it, and that call is precisely where they are wanted. The constructor and the `invoke` signature therefore stay as they are, and the caller notices only the longer body.

The four values are deliberately coarse. I leave out serial numbers, advertising identifiers and anything else that singles out one device, because they do not help to reproduce a fault. The user's address is in the mail already, so the block adds context and no new way to identify the person. Whether the feedback screen should tell the user about the extra lines is a question of wording for that screen, and it is worth checking separately.

A test should pin down that the body still starts with the message and the address line, and that the four labelled lines follow in a fixed order after a blank line. It should cover a null `versionName` and a `NameNotFoundException`, both of which must give "App version: unknown" and still let the mail go out. For the device line, a model that repeats the manufacturer in different case and one that does not are the two cases that matter. The header comment describes the contents of the body, so it has to mention the details as well.

@@ -2,11 +2,15 @@
  * Runs with a confirmation flag to send the feedback mail. Checks run in order: connection and
  * confirmation, a picked category, a non-empty message, then a known sender address. The first
  * check that fails shows its toast and stops. When all pass, the progress circle shows and
- * MaildroidX sends over SMTP, with the English category in the subject and the message plus the
- * sender's address in the body. Success clears the form and leaves the screen, while failure only
- * hides the progress and shows a generic error.
+ * MaildroidX sends over SMTP, with the English category in the subject and the message, the
+ * sender's address and a few app and device details in the body. Success clears the form and
+ * leaves the screen, while failure only hides the progress and shows a generic error.
  */
 package com.syvodor.cabo.view.settings
+
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 
 import co.nedim.maildroidx.MaildroidX
 import co.nedim.maildroidx.MaildroidXType
@@ -15,6 +19,8 @@
 import com.syvodor.cabo.utils.isNetworkAvailable
 
 import com.syvodor.cabo.R
+
+import java.util.Locale
 
 class FeedbackSendClickHandler(private val fragment: FeedbackFragment) : (Boolean) -> Unit {
     override fun invoke(isConfirmed: Boolean) {
@@ -31,6 +37,9 @@
                         // null when none is available.
                         val to = viewModel.loggedUserData.emailAddress
                         if(to != null) {
+                            // Tells the reader of the mail which app version and device the
+                            // feedback is about, so nobody has to write back and ask.
+                            val details = supportDetails(requireContext())
                             // The mail goes from and to one fixed mailbox, and the user's address
                             // appears only in the body text.
                             val b = MaildroidX.Builder()
@@ -43,7 +52,7 @@
                                 .to("noreply@mail.example")
                                 .from("noreply@mail.example")
                                 .subject("Cabo Feedback Android: $selectedCategory")
-                                .body("${binding?.etMessage?.text}\n\nFeedback sent from: $to")
+                                .body("${binding?.etMessage?.text}\n\nFeedback sent from: $to\n\n$details")
                                 .onCompleteCallback(object : MaildroidX.onCompleteCallback {
                                     override val timeout: Long = 20000
 
@@ -89,4 +98,38 @@
             fragment.showToast(internet)
         }
     }
+
+    // One "label: value" line per detail, always in the same order. The labels stay in English,
+    // like the category in the subject, so the mailbox reads the same whatever language the user
+    // has.
+    private fun supportDetails(context: Context): String {
+        val details = listOf(
+            "App version" to appVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // Version name of the installed app. A missing name or a failed lookup gives "unknown", since
+    // the feedback must still be sent without it.
+    private fun appVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: Build.UNKNOWN
+        } catch(e: PackageManager.NameNotFoundException) {
+            Build.UNKNOWN
+        }
+    }
+
+    // Many models already begin with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if(model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
